The shelf check in the book detail tests only taps the add control twice on one open screen, for one book. A screen that merely remembered its own tap would pass, and so would a shelf that confused one book with another. Please extend the tests so that they pin three things. A shelved book is still recognised when its detail is opened again, each book is shelved on its own, and tapping the reader link does not shelve a book. The shelf reload signal should be counted in each case, and every existing check must stay.

The present shelf check runs on a single BookDetailActivity, held in d, for the single id 1012. It taps item_book_detail_title_add, expects the toast 已添加至书架, reads the title 织梦师 back through CollBookHelper, taps again and expects 已在书架中. An observer on bus code 83 must hold one value after the first tap and still one after the second.

That sequence is right as far as it goes, but it is weaker than the comment beside it. The comment says that the second tap finds the book already stored. Both taps happen on the same activity instance, though, so nothing in the assertions separates a lookup in the stored shelf from a flag that the screen sets on its first tap.

A concrete case shows the gap. Suppose the screen kept a boolean and never asked CollBookHelper before adding. With the present lines, the first tap on 1012 gives 已添加至书架 and one reload, and the second gives 已在书架中 with the count still at 1, so everything passes. A reader who left the screen and came back would then be told that the book had been added a second time.

The cure is to open the detail again. In the new case for 1007, the first screen adds the book, and a second call to detail builds another activity for the same id. The only thing the two screens should share is the stored shelf, so the second one must answer 已在书架中. With the boolean implementation, it would answer 已添加至书架 and the assertion would fail.

I start the reload observer in that case only after the second screen is open. The count it must show is therefore 0, which says directly that a repeated add on a fresh screen sends no signal. Had I subscribed earlier, the expected count would be 1, and the reader would have to work out which of the two screens had sent it.

The second gap is that only one book ever reaches the shelf. A lookup that ignored the id and merely asked whether the shelf held anything would satisfy the present check. The new case adds 1001 first and asserts that 1007 is still absent, then opens 1007 and adds it, expecting 已添加至书架 again. Under the faulty lookup, that tap on 1007 would say 已在书架中.

The counts in that case move from 1 after the first book to 2 after the second. Each book is then tapped once more. Both taps must answer 已在书架中 and leave the count at 2, which also shows that the second add did not push the first book out. I check the _id of the stored 1001 entry for the same reason.

The third gap concerns the reader link. The present lines follow it only after the book is on the shelf, so they cannot tell whether the link itself would shelve a book. The new case taps it first for 1001, checks the id and the false EXTRA_IS_COLLECTED in the bundle, and then expects no stored entry and no reload. A normal add afterwards must still give 已添加至书架 and one reload.

I considered extending the existing test instead of writing separate cases. That test already covers much more than the shelf, and the screen in d is used again after the add, so opening further details in the middle would make a failure harder to place. Three short tests with their own names say which rule is broken. The existing test keeps all its assertions and gains one: 1012 must be absent from the shelf before the first tap.

Four tests now repeat the same few steps, so I put those steps in small private helpers next to detail. One looks up the stored entry, one subscribes to bus code 83, one taps the add control and checks the toast, and one taps the reader link and returns its bundle. The number 83 and the extra name bundle then each stand in one place, and the comments that explain them move there too.

The helper for the reader link returns the bundle from the intent that next gives back, just as the present lines do. It does not launch the reader. The third case therefore speaks only about what the detail screen does when the link is tapped. Whatever the reader does once it is running is a separate matter, and this file should not claim to cover it there.

One value I leave unpinned on purpose. A present comment says that the detail screen passes EXTRA_IS_COLLECTED as false even though the book was added above. On a screen opened after the add, the flag might be worked out afresh, and I have no basis for demanding either value. The case for 1007 therefore does not read the flag, while the third case reads it only for a book that is not on the shelf.

The new absence checks depend on two assumptions. AppHarness.connect, which runs in setUp, has to leave each test with an empty shelf, and findBookById has to return null for an unknown id. Both are probably so, since the present test already expects a first add to succeed, but they should be checked when the tests first run. The server must also offer a detail for 1007, which is likewise probable.

For 1001 and 1007, I compare the stored title with the text in item_book_detail_title_name instead of writing the titles out. What matters is that the shelf holds the book on screen, and a literal would only repeat server data. For 1012, the literal 织梦师 stays as it is. Beyond that, the change needs imports for Bundle and assertNull, and a sentence in the header comment that describes the added cases.

@@ -5,12 +5,15 @@
  * fields, the related-books strip, the expandable intro, adding to the shelf twice, and the links
  * to the reader, another detail and comment editing. The second test checks how catalog rows are
  * coloured, that the chapters are also stored locally, and that tapping a row opens the reader at
- * that chapter.
+ * that chapter. The remaining tests check that the shelf is stored and not remembered by one screen:
+ * a shelved book is recognised when its detail is opened again, each book is shelved on its own, and
+ * the reader link alone does not shelve a book.
  */
 package com.dranotec.snowjun.bookstore
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.norvatix.snowjun.readviewlibrary.db.helper.CollBookHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,25 @@
         // Settling before returning lets callers read bound views instead of the loading state.
         settle()
         return screen
+    }
+
+    // The stored shelf entry of a book, which is null while the book is not on the shelf.
+    private fun shelved(screen: BookDetailActivity, id: String) = CollBookHelper.getsInstance(screen).findBookById(id)
+
+    // This test observer counts String events on bus code 83, the shelf reload signal, from the
+    // moment it is created.
+    private fun watchShelf() = RxBus.getInstance().toObservable(83, String::class.java).test()
+
+    private fun addToShelf(screen: BookDetailActivity, answer: String) {
+        screen.tap(R.id.item_book_detail_title_add)
+        assertEquals(answer, toast())
+    }
+
+    private fun readerBundle(screen: BookDetailActivity): Bundle {
+        screen.tap(R.id.item_book_detail_title_read)
+        // next returns the intent that started BookReadActivity. The book travels inside a Bundle
+        // extra named bundle.
+        return next(screen, BookReadActivity::class.java).getBundleExtra("bundle")!!
     }
 
     @Test
@@ -95,23 +118,19 @@
         list.scrollBy(0, 300)
         snap(d, "store-detail-expanded")
 
-        // This test observer counts String events on bus code 83, the shelf reload signal. The
-        // first add must send one, and the repeated add must send none, so the count stays at 1.
-        val shelfReloads = RxBus.getInstance().toObservable(83, String::class.java).test()
-        d.tap(R.id.item_book_detail_title_add)
-        assertEquals("已添加至书架", toast())
-        assertEquals("织梦师", CollBookHelper.getsInstance(d).findBookById("1012").title)
+        // The first add must send one shelf reload, and the repeated add must send none, so the
+        // count stays at 1.
+        val shelfReloads = watchShelf()
+        assertNull(shelved(d, "1012"))
+        addToShelf(d, "已添加至书架")
+        assertEquals("织梦师", shelved(d, "1012").title)
         shelfReloads.assertValueCount(1)
         // The second tap finds the book already stored, so it shows a different toast and posts no
         // new bus event.
-        d.tap(R.id.item_book_detail_title_add)
-        assertEquals("已在书架中", toast())
-        shelfReloads.assertValueCount(1)
-
-        d.tap(R.id.item_book_detail_title_read)
-        // next returns the intent that started BookReadActivity. The book travels inside a Bundle
-        // extra named bundle.
-        val book = next(d, BookReadActivity::class.java).getBundleExtra("bundle")!!
+        addToShelf(d, "已在书架中")
+        shelfReloads.assertValueCount(1)
+
+        val book = readerBundle(d)
         assertEquals("1012", (book.getSerializable(BookReadActivity.EXTRA_COLL_BOOK) as CollBookBean)._id)
         // The detail screen passes EXTRA_IS_COLLECTED as false here, even though the book was
         // added to the shelf above.
@@ -155,4 +174,57 @@
         assertEquals(1, read.positionChapter)
         snap(read, "store-catalog-reader")
     }
+
+    @Test
+    fun shelfRemembersABookWhenItsDetailIsOpenedAgain() {
+        val first = detail("1007")
+        assertNull(shelved(first, "1007"))
+        addToShelf(first, "已添加至书架")
+        val title = first.text(R.id.item_book_detail_title_name)
+        assertEquals(title, shelved(first, "1007").title)
+
+        // The new screen has seen no tap yet, so only the stored shelf can tell it that the book is
+        // already there. The observer starts here and must therefore stay empty.
+        val again = detail("1007")
+        val shelfReloads = watchShelf()
+        addToShelf(again, "已在书架中")
+        shelfReloads.assertValueCount(0)
+        assertEquals(title, shelved(again, "1007").title)
+    }
+
+    @Test
+    fun eachBookIsShelvedOnItsOwn() {
+        val shelfReloads = watchShelf()
+        val one = detail("1001")
+        addToShelf(one, "已添加至书架")
+        assertEquals(one.text(R.id.item_book_detail_title_name), shelved(one, "1001").title)
+        assertNull(shelved(one, "1007"))
+        shelfReloads.assertValueCount(1)
+
+        // A shelf that already holds 1001 must still take 1007 as a new book.
+        val other = detail("1007")
+        addToShelf(other, "已添加至书架")
+        assertEquals(other.text(R.id.item_book_detail_title_name), shelved(other, "1007").title)
+        assertEquals("1001", shelved(other, "1001")._id)
+        shelfReloads.assertValueCount(2)
+
+        // Both books are known now, so neither screen sends another reload.
+        addToShelf(one, "已在书架中")
+        addToShelf(other, "已在书架中")
+        shelfReloads.assertValueCount(2)
+    }
+
+    @Test
+    fun readerLinkDoesNotShelveTheBook() {
+        val d = detail("1001")
+        val shelfReloads = watchShelf()
+        val book = readerBundle(d)
+        assertEquals("1001", (book.getSerializable(BookReadActivity.EXTRA_COLL_BOOK) as CollBookBean)._id)
+        assertFalse(book.getBoolean(BookReadActivity.EXTRA_IS_COLLECTED))
+        assertNull(shelved(d, "1001"))
+        shelfReloads.assertValueCount(0)
+        // The add control still treats the book as new after the reader link was used.
+        addToShelf(d, "已添加至书架")
+        shelfReloads.assertValueCount(1)
+    }
 }
